The trusted application page loses what the user types whenever the wizard has no data store attached at the moment of an edit. The ID string is simply thrown away, and nothing hands it over later, so a project can be created without the trusted applications the user entered. Edits should never vanish this way. The latest ID string should be kept and delivered to the data store as soon as one is available. Delivery should happen at the latest when the user moves to or away from this page. When a store is present, behaviour should stay as it is today.

Today the page registers itself as the listener of its AppIdComp in createControl. Every edit then arrives in trustAppChanged as one ID string. That method writes the string into the shared data store through getDataStore().setTrustApp(strIds), but only if getDataStore() returns something. If it returns null, the string goes nowhere. The page keeps no copy, so it cannot deliver the value later. The comment in trustAppChanged even says so: edits are dropped when no data store is attached. The class header promises that each change is copied into the store, which is only true when a store happens to exist at that instant.

The cause is that delivery is tied to the edit event alone. The editor reports a change only when the user changes something. If the store is attached after the last keystroke, for example because the wizard wires the store up lazily, the page never gets a second chance to pass the value on. The wizard's finish logic then probably reads whatever the store held before, which is nothing from this page.

The fix I want is to remember the last reported string together with a flag that says it has not yet reached a store. trustAppChanged records the string, sets the flag, and tries to deliver at once. A small private helper does the delivery. It returns early when there is nothing pending or when getDataStore() is still null. Otherwise it calls setTrustApp with the remembered string and clears the flag. Keeping the logic in one helper means the edit path and any later path behave identically.

For the later path I use the page's visibility. A JFace wizard calls setVisible on a page when it is entered and again when it is left, so overriding setVisible gives a natural point to retry. I flush before calling super.setVisible. That way the store already holds the value when the next page starts showing, in case that page reads it. I considered flushing in dispose instead, but dispose runs after the wizard has finished or been cancelled, which is too late to matter. I also considered writing into the store on every visibility change regardless of edits. I rejected that because it would overwrite a value another part of the wizard may have put into the store, which today never happens unless the user edits here.

That is why the pending flag matters and not just a null check on the remembered string. The editor could legitimately report null or an empty string. A check on the string's value would then either swallow a real edit or push a value nobody typed. The flag records only whether an undelivered edit exists. The string itself is still passed through unchanged and not split into separate IDs, exactly as now.

Here is an example with the store already attached. The user types two IDs and the editor reports "a,b". trustAppChanged sets the pending flag and the helper finds a store, so setTrustApp("a,b") runs immediately and the flag clears. That is the same single call as today. A later setVisible(false) finds nothing pending and does nothing, so no extra writes appear in the normal case.

Now an example without a store. The editor reports "a,b" while getDataStore() returns null. Today that value is lost for good. With the change, "a,b" stays remembered with the flag set. If the store has been attached by the time the user presses Next or Back, setVisible runs the helper, which calls setTrustApp("a,b") and clears the flag. If the user edits again to "a" before any store exists, the remembered string becomes "a" and only that latest value is delivered. Intermediate values do not need to reach the store.

One gap remains, and I want to be honest about it. Suppose the store appears while the user is still on this page and the user presses Finish without changing anything further. No edit and no visibility change happens in between, so the value is still only held by the page. Probably the wizards attach their store before any page is shown, and the null branch is a safety net rather than a common path. Still, this page can now retry at every page change, which covers navigation. A full guarantee for Finish would need the wizard to ask its pages to commit, and that is outside this file.

Nothing visible to callers changes. Both project wizards construct the page with the no-argument constructor, and OSPJSProjectWizard also tests for it with instanceof. The constructor, the listener methods and dispose keep their signatures. The new fields stay package-visible like the existing ones, and the helper is private. I also have to correct the class header and the comment in trustAppChanged, because both would otherwise describe the old dropping behaviour.

A test should pin down three things. First, with a store attached, one edit produces exactly one setTrustApp call with the reported string, and a following setVisible(false) produces none. Second, with no store, an edit produces no call. After attaching a store, setVisible(false) delivers the last reported string exactly once. Third, when the page was never edited, setVisible in either direction never touches the store, so a value placed there by the wizard survives.

Threading needs no special care here. The editor's callbacks and setVisible both come from the SWT UI thread, so the flag and the remembered string are only touched from one thread.

@@ -2,8 +2,9 @@
  * Collects trusted application IDs through an AppIdComp editor and copies each change into the
  * wizard's shared data store. createControl builds a two-column grid with a label beside the ID
  * editor and registers the page as the editor's change listener. From then on trustAppChanged
- * receives the edited ID string and stores it, and dispose unregisters the listener before the
- * page is torn down.
+ * receives the edited ID string and stores it. When no data store is attached yet, the latest
+ * string is kept and handed over as soon as a store is available, at the latest when the page is
+ * shown or left. dispose unregisters the listener before the page is torn down.
  */
 package com.sybebex.ide.internal.ui.wizards.project;
 
@@ -26,6 +27,10 @@
 public class TrustAppSettingPage extends NewElementWizardPage implements IAppIdChangeListner {
 	Label fLabelAppId;
 	AppIdComp fAppIdComp;
+	// Last ID string reported by fAppIdComp, kept until a data store can take it.
+	String fTrustAppIds;
+	// True while fTrustAppIds holds an edit that has not yet reached a data store.
+	boolean fTrustAppPending;
 		
 	public TrustAppSettingPage() {
 		super("TrustAppSettingPage");
@@ -74,6 +79,18 @@
 	
 	/**
 	 * 
+	 * @see org.eclipse.jface.dialogs.DialogPage#setVisible(boolean)
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		// Entering or leaving the page gives a data store attached after the last edit its
+		// pending value before the next page is shown.
+		storeTrustApp();
+		super.setVisible(visible);
+	}
+	
+	/**
+	 * 
 	 * @see org.eclipse.jface.dialogs.DialogPage#dispose()
 	 */
 	@Override
@@ -91,11 +108,23 @@
 	 */
 	@Override
 	public void trustAppChanged(String strIds) {
-		// Edits are dropped when no data store is attached; the string is passed on as given, not
-		// split into separate IDs.
-		if (getDataStore() != null) {
-			getDataStore().setTrustApp(strIds);
-		}		
-	}	
+		// The string is passed on as given, not split into separate IDs. When no data store is
+		// attached yet it is remembered and handed over later by storeTrustApp.
+		fTrustAppIds = strIds;
+		fTrustAppPending = true;
+		storeTrustApp();
+	}
+	
+	/**
+	 * Hands the last edited ID string to the data store once one is attached. Does nothing when
+	 * there is no undelivered edit, so a value set elsewhere in the wizard is not overwritten.
+	 */
+	private void storeTrustApp() {
+		if (!fTrustAppPending || getDataStore() == null) {
+			return;
+		}
+		getDataStore().setTrustApp(fTrustAppIds);
+		fTrustAppPending = false;
+	}
 	
 }
